The week header marks today with the 今天 label and its own colour, but works this out only when a begin date is set. If the calendar stays open past midnight, or the device clock is set to another day, the old day keeps the mark and students read their timetable against the wrong date. A header that is showing should move the mark by itself when the date changes, and one that comes back on screen later should be right too. The dates shown and the begin date reported must stay as set.

Everything the header knows about today is decided inside setBeginDate. It walks the six cells, writes the MM/dd text and the weekday text, swaps the weekday for 今天 when DateUtils.isSameDay says the cell is today, and colours both text views. Nothing runs after that. The comment above the label check admits it: the label is refreshed only when setBeginDate runs again. The colours share the limitation, because setTextColorForDate is only reached from the same loop.

Take a header whose begin date is Monday 4 March 2024, so its cells read 03/04 to 03/09, and suppose it is filled on Friday evening. The 03/08 cell says 今天 in calendar_day_current, and the 03/09 cell shows its weekday name in calendar_day_weekend. After midnight the present code leaves all of that alone, so on Saturday the header still claims Friday is today. With the change, the date broadcast triggers a redraw: 03/08 goes back to its weekday name and calendar_day_default, and 03/09 becomes 今天 in calendar_day_current, since today is tested before the weekend.

I could leave this to the enclosing calendar and have it call setBeginDate again. It does call setBeginDate and read getBeginDate already, but it would then need to track the date on behalf of every week it holds, for a mark that only this view understands. The view has the begin date and the cells, so it can correct itself. A timer aimed at midnight is another option, but it would miss someone setting the clock by hand. The platform announces both events, through ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, so I listen for those two.

The listener should live exactly as long as the view is in a window, which is what onAttachedToWindow and onDetachedFromWindow give me. Registering in the constructor would leave no natural place to unregister and would keep the context reachable through the receiver. The price is that a detached week hears nothing. The weeks are handed to a page adapter, so off-screen ones are probably detached for long stretches. That is why attaching also performs the check, right after registering: a week that slept through midnight corrects itself as it returns.

To redraw without a caller, the filling loop has to be separable from storing the date. I move it into a private showDays and let setBeginDate store the value and call it, so setting a date still fills the cells before the method returns. The refresh path goes through a small method that does nothing when no begin date has been set, because a view can well be attached before its date arrives, and nothing when the day last drawn is still today. The second condition matters for ACTION_TIME_CHANGED, which also arrives when the clock moves by a few minutes, and for ordinary paging, where attaching would otherwise rewrite every cell for no reason.

While splitting this I also want one notion of now per pass. At present each cell asks for new Date() three times: once for the label and once inside setTextColorForDate for each of its two text views. A pass that straddles midnight could give a cell the current-day colour without the label. Redrawing right around midnight makes that less far-fetched, so showDays takes a single date, remembers it as the day drawn, and hands it to both the label check and the colouring.

Time zone changes I deliberately leave without a listener of their own. The begin date is an instant, and the loop reads it in the default zone, so redrawing after a move west could make a Monday midnight read as Sunday and shift the whole row. Following the zone properly would mean deciding what the begin date means there, which is a separate question. If the calendar day also differs at the next check, the redraw reads the date in the new zone, just as a fresh setBeginDate with the same value would.

For callers the signatures stay as they are, getBeginDate still returns the very object that was set, and the refresh never assigns it. What they will notice is that the label and colours can now change without a call from them. The comment about refreshing only through setBeginDate stops being true and has to go, and the class description should mention the new behaviour.

A test should fill a week containing two adjacent days, move the clock from one to the other, deliver the date broadcast, and check that exactly one cell says 今天 and that both its texts carry the current colour. It should repeat this with the view detached during the change and attached afterwards. It should also attach a view with no begin date and confirm that nothing fails, and check that detaching unregisters the receiver.

@@ -1,11 +1,14 @@
 /*
  * Fills a week header of six day cells with consecutive dates from a begin date, each showing
  * MM/dd and a weekday name, or 今天 for today. Colours pick today first, then weekend days, then the
- * default.
+ * default. While the view is attached to a window, the today mark follows the device date.
  */
 package com.syritix.studentapp.component.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 	
 	private Date beginDate;
 	List<View> days;
+	// The day the cells were last drawn for, set whenever they are filled.
+	private Date drawnToday;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 
 	public CalendarWeek(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -41,6 +52,36 @@
 	
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
+		showDays(new Date());
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+		// The date may have changed while the view was detached and heard no broadcast.
+		refreshToday();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateReceiver);
+		super.onDetachedFromWindow();
+	}
+	
+	private void refreshToday() {
+		Date today = new Date();
+		if (beginDate == null || DateUtils.isSameDay(drawnToday, today)) {
+			return;
+		}
+		showDays(today);
+	}
+	
+	private void showDays(Date today) {
+		drawnToday = today;
 		// Uses the default time zone and locale, as does the date formatting below.
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.setTime(beginDate);
@@ -50,17 +91,16 @@
 			String dayStr = simpleDateFormat.format(calendar.getTime());
 			TextView dayView = (TextView)days.get(i).findViewById(R.id.day_number);
 			dayView.setText(dayStr);	
-			setTextColorForDate(dayView, calendar.getTime());
+			setTextColorForDate(dayView, calendar.getTime(), today);
 			String weekDayStr = DateUtils.stringOfWeek(dow);
 			TextView weekdayView = (TextView)days.get(i).findViewById(R.id.day_weekday);
-			// Compares against the current time at each call, so the label is only refreshed when
-			// setBeginDate runs again.
-			if (DateUtils.isSameDay(new Date(), calendar.getTime())) {
+			// Label and colours use the same today, so they agree even when drawn around midnight.
+			if (DateUtils.isSameDay(today, calendar.getTime())) {
 				weekdayView.setText("今天");
 			} else {
 				weekdayView.setText(weekDayStr);
 			}
-			setTextColorForDate(weekdayView, calendar.getTime());
+			setTextColorForDate(weekdayView, calendar.getTime(), today);
 			calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
 		}
 	}
@@ -69,8 +109,7 @@
 		return beginDate;
 	}
 	
-	private void setTextColorForDate(TextView textView, Date calendarDate) {
-		Date currentDate = new Date();
+	private void setTextColorForDate(TextView textView, Date calendarDate, Date currentDate) {
 		// Today wins over weekend, so a Saturday that is today gets the current-day colour.
 		if (DateUtils.isSameDay(currentDate, calendarDate)) {
 			textView.setTextColor(getResources().getColor(R.color.calendar_day_current));
